A taxonomy query node cannot say where it came from in the query text. In a path query each path element carries its own begin and end, but the node has no range for the whole path. A node built from a plain category id has no position at all, so code that wants to point the user at a bad scope or facet has nothing to go on. Let a node report the range of its category id or path, accept that range for category ids, and report clearly when it is unknown. Existing construction and query strings must stay as they are.

The node holds a type, the input taxonomy id, a category id and a list of path elements, and none of its own fields records a place in the query text. For a path query the information exists one level down, because the parser gives every element `value.beginColumn - 1` and `value.endColumn`. For a category id it is simply lost: the constructor taking a taxonomy id and a category id has no parameter that could receive it.

That makes the two forms uneven. A consumer that wants to mark the offending piece of a query has to pick the path list apart itself in one case and gives up in the other. I want one pair of accessors on the node that answers for both forms, so the consumer does not need to know which form it was handed.

The node therefore gets two final ints, `begin` and `end`, with `getBegin()` and `getEnd()`. I follow the convention the path elements already get from the parser: a zero-based start and an end just past the last character, so both values go straight into `substring`. The range covers the category id or path only, not the taxonomy name in front of it, because that is the part the path elements describe and the two forms should mean the same thing.

For a path node I derive the range rather than ask for it: the begin of the first element and the end of the last. Take `facet::/"a"/"b"`. The quoted `"a"` occupies columns 9 to 11 and `"b"` columns 13 to 15, so the elements carry 8 to 11 and 12 to 15. At present the node only hands back that list; with the change it also answers 8 and 15, which cuts out `"a"/"b"`. The parser fills its list before it constructs the node, so reading the ends in the constructor is safe, and path queries gain the range without any caller being touched.

For a category id the range has to be passed in. I add a constructor with the taxonomy id, the category id and the two positions. For `scopes::id` a caller would pass 8 and 10 and read the same numbers back. Under the present lines the same node can only be built without them. The parser still uses the short constructor, so its category nodes will report the unknown position until it is taught to pass the token's columns; that is a separate step, and this class has to offer the constructor first.

Unknown needs a value of its own. Zero is a legal start, so I use a named constant, `UNKNOWN_POSITION`, equal to -1. Boxed integers that may be null would also work, but they push a null check into every consumer, and a plain int matches what the elements use. The short constructors all set this value for both ends, so a node never has one known end and one unknown end unless a caller explicitly passes that.

The tree builder creates replacement nodes from an existing node's type and input taxonomy id with a new value. Such a node still stems from the same spot in the query, so it should be able to keep the range. That is why I also give the constructor taking a `TaxonomyType` a longer variant with the positions, and let the existing three-argument one delegate to it with the unknown position. The string-based constructors can then go through the same path, converting the taxonomy id with `getTaxonomyType` exactly as now. The two-argument constructor taking a type stays separate, because it fills `inputTaxonomyId` from `getTypeName()`, and its comment explains that this must happen after the type is assigned.

Some edges need care. The path constructor accepts a null or empty list without complaint at present, so reading its first element blindly would introduce a new exception; both cases give the unknown position instead. `setCategoryId` turns a path node into a category node, but the text the user typed has not moved, so the range stays, and the accessor's comment says so. The class has an explicit `serialVersionUID` and I leave it at `1L`: the two new fields are a compatible addition, though a node serialised earlier would come back with zeros. Storing nodes is probably not something the program does.

I considered computing the range inside the accessors from the list each time. That would follow later modifications of the list, but then the answer could drift away from the query that was parsed, and category nodes would need the fields anyway. Fixing both values at construction is simpler and keeps them final.

A test should pin down the two-element path giving 8 and 15, a single-element path giving that element's own begin and end, and null and empty lists giving -1 twice. It should also check that both longer constructors return what they were passed, that the short ones report unknown, that `setCategoryId` leaves the range alone, and that the type, the ids and the query string are the same whether a category node is built with or without positions.

@@ -66,10 +66,15 @@
 		}
 	}
 
+	/** Begin and end of a node whose place in the query text is not known */
+	public static final int UNKNOWN_POSITION = -1;
+
 	private static final long serialVersionUID = 1L;
 
 	private final TaxonomyType type;
 	private final String inputTaxonomyId;
+	private final int begin;
+	private final int end;
 	private String categoryId;
 	private List<PathElement> pathElements;
 
@@ -85,6 +90,8 @@
 		// Runs while inputTaxonomyId is still null. For INVALID it therefore stores null, and it
 		// must stay after the type assignment.
 		this.inputTaxonomyId = getTypeName();
+		this.begin = UNKNOWN_POSITION;
+		this.end = UNKNOWN_POSITION;
 		this.categoryId = categoryId;
 		this.pathElements = null;
 		setLeaf(true);
@@ -99,8 +106,24 @@
 	 */
 	public TaxonomyQueryNode(TaxonomyType type, String inputTaxonomyId, String categoryId)
 	{
+		this(type, inputTaxonomyId, categoryId, UNKNOWN_POSITION, UNKNOWN_POSITION);
+	}
+
+	/**
+	 * Creates a new TaxonomyQueryNode with the position of the category id in the query text
+	 *
+	 * @param type
+	 * @param inputTaxonomyId
+	 * @param categoryId
+	 * @param begin zero-based start
+	 * @param end end (exclusive)
+	 */
+	public TaxonomyQueryNode(TaxonomyType type, String inputTaxonomyId, String categoryId, int begin, int end)
+	{
 		this.type = type;
 		this.inputTaxonomyId = inputTaxonomyId;
+		this.begin = begin;
+		this.end = end;
 		this.categoryId = categoryId;
 		this.pathElements = null;
 		setLeaf(true);
@@ -114,12 +137,22 @@
 	 */
 	public TaxonomyQueryNode(String taxonomyId, String categoryId)
 	{
-		this.type = TaxonomyType.getTaxonomyType(taxonomyId);
-		this.inputTaxonomyId = taxonomyId;
-		this.categoryId = categoryId;
+		this(taxonomyId, categoryId, UNKNOWN_POSITION, UNKNOWN_POSITION);
+	}
+
+	/**
+	 * Creates a new TaxonomyQueryNode with the position of the category id in the query text
+	 *
+	 * @param taxonomyId
+	 * @param categoryId
+	 * @param begin zero-based start
+	 * @param end end (exclusive)
+	 */
+	public TaxonomyQueryNode(String taxonomyId, String categoryId, int begin, int end)
+	{
 		// pathElements stays null, so categoryId must be non-null before toQueryString() is
 		// called.
-		setLeaf(true);
+		this(TaxonomyType.getTaxonomyType(taxonomyId), taxonomyId, categoryId, begin, end);
 	}
 
 	/**
@@ -134,6 +167,9 @@
 		this.inputTaxonomyId = taxonomyId;
 		// categoryId stays null, so toQueryString() uses the path form.
 		this.pathElements = pathElements;
+		boolean hasPath = pathElements != null && !pathElements.isEmpty();
+		this.begin = hasPath ? pathElements.get(0).begin : UNKNOWN_POSITION;
+		this.end = hasPath ? pathElements.get(pathElements.size() - 1).end : UNKNOWN_POSITION;
 		setLeaf(true);
 	}
 
@@ -186,6 +222,27 @@
 	{
 		// Setting a non-null id switches toQueryString() from the path form to the category form.
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * Return where the category id or path starts in the query text, without the taxonomy name.
+	 * setCategoryId() does not change it.
+	 *
+	 * @return zero-based start, or UNKNOWN_POSITION
+	 */
+	public int getBegin()
+	{
+		return begin;
+	}
+
+	/**
+	 * Return where the category id or path ends in the query text
+	 *
+	 * @return end (exclusive), or UNKNOWN_POSITION
+	 */
+	public int getEnd()
+	{
+		return end;
 	}
 
 	/**
